The two change callbacks in this observer each carry their own copy of the "unregister from the context's resolver if there is a context" step, and the URI-matching path buries its one real outcome (call back, then unregister) three levels deep in nested conditions. That makes it hard to see at a glance when the observer calls back and when it removes itself, and easy for the two copies to drift apart. Please flatten and consolidate this handling so each outcome reads plainly. Behaviour must stay exactly as it is today.

Right now `onChange(boolean)` checks whether `uri` is set. If it is, the method forwards to the two-argument overload. If it is not, it checks `context` for null and unregisters itself from the content resolver. The two-argument `onChange` nests three conditions: the stored `this.uri` must be non-null and equal the incoming `uri`, `context` must be non-null, and only then does it call `callback.onResponse` (when `callback` is set) and unregister. The step `context.getContentResolver().unregisterContentObserver(this)` is written out twice, each time behind its own `context != null` check.

The duplication is small but it matters, because both copies express the same rule: the observer removes itself only when it has a context to do so through. If someone later changes how the observer detaches, for example by clearing references after unregistering, they have to remember both sites. The nesting also hides the main path. The interesting work sits at the deepest indentation, and the cases where nothing happens are implied by the absence of else branches rather than stated.

I plan to pull the unregister step into one private helper, `detach()`, which keeps the `context != null` guard inside it. I also plan to pull the URI comparison into `isTarget(Uri)`, which returns `this.uri != null && this.uri.equals(changed)`. With those two helpers, the two-argument `onChange` can use a guard clause. It returns early unless the URI is the target and a context exists, then calls the callback if there is one, then detaches. `onChange(boolean)` becomes an early `detach()` and return when `uri` is null, followed by the forward.

I considered a second shape. The single-argument overload could simply call `onChange(selfChange, uri)` and let the two-argument method deal with a null `uri`. That would change behaviour, though. With a null `this.uri`, `isTarget` is false, so nothing would unregister, whereas today the observer does remove itself in that case. The comment on `onChange(boolean)` states that behaviour explicitly, so the null case keeps its own branch. I also chose not to fold the `context == null` test into `detach()` alone. In the matching path the callback is skipped entirely when there is no context, because `ResultExtractor.extract` needs one, so the early return has to test `context` as well. The extra guard inside `detach()` is then redundant on that path but harmless, and it keeps the helper safe from the null-uri path.

The ordering has to stay the same. Today the callback runs first and the unregister follows, and the new body keeps that order. A callback that throws still leaves the observer registered, exactly as before. The outcome for every combination of inputs stays as it is. If the incoming uri differs, nothing happens. If there is a match and a context, the callback runs if it is set and the observer then unregisters. If there is a match and no context, nothing happens. If the stored uri is null and the single-argument overload is called, the observer unregisters when a context exists. The existing comments in both methods stay accurate as written, so they need no change. The caller in `RouterCore` builds the observer with the four-argument constructor, which is untouched.

Two concrete cases show the equivalence. Take a stored `uri` of `content://x/1` and a notification for `content://x/2`. Under the present lines the outer `equals` check fails and the method falls through. Under the new lines `isTarget` returns false and the method returns immediately. Neither calls back or unregisters. Now take a stored `uri` of `content://x/1`, a non-null context, a null callback, and a notification for `content://x/1`. Today the code skips the callback and unregisters. After the refactor the guard passes, the callback check is false, and `detach()` unregisters. The result is identical.

For tests, I would drive the observer through both overloads with a mocked context and resolver. The checks should confirm that a mismatched URI triggers neither the callback nor `unregisterContentObserver`. A matching URI should trigger exactly one callback with the stored params, followed by one unregister. A matching URI with a null context should touch nothing. A null stored uri through `onChange(boolean)` should unregister without calling back.

Nothing outside the two `onChange` methods needs to change. The static handler setup and the constructor are unaffected. Both helpers are private, so no public or protected surface changes and subclasses see the same overridden methods.

@@ -71,26 +71,36 @@
     public void onChange(boolean selfChange) {
         // Without a target URI no match is possible, so the observer removes itself without
         // calling back.
-        if (uri != null) {
-            onChange(selfChange, uri);
-        } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (uri == null) {
+            detach();
+            return;
         }
+        onChange(selfChange, uri);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Notifications for any other URI are ignored; after a match the observer unregisters, so
         // the callback fires at most once while a context is set.
-        if (this.uri != null && this.uri.equals(uri)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, ResultExtractor.extract(context, uri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (!isTarget(uri) || context == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(params, ResultExtractor.extract(context, uri));
+        }
+        detach();
+    }
+
+    private boolean isTarget(Uri changed) {
+        return this.uri != null && this.uri.equals(changed);
+    }
+
+    /**
+     * Unregister this observer from the context's resolver; does nothing when no context is set.
+     */
+    private void detach() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 }
